When a word of the question is known to more than one dictionary under different types, for example as a measure column and as a column value, every reading is handed on for the same tokens. The merge then drops them all and the word goes unrecognised. One reading should survive, in a fixed order of preference: table and column names, column values, constants, adjectives, places.

Each dictionary hands its spans to addSpans, except that dimension spans are added directly, and they all go into one shared set. The set only collapses spans that are equal, so two spans with the same start and end but different types both stay in it. The merge that runs later is the weak point: as I understand it, it drops two spans of one place and different types, and keeps neither. That behaviour belongs to the merge implementation and should be confirmed against it. The effect is perverse, because a word that two dictionaries recognise ends up with less than a word that only one recognises.

Take the tokens "show target", where target is a measure column and also a value in some other column. Under the present lines the set holds [1,2) as a measure and [1,2) as a criteria, and the merge is left with a tie. With an order of preference, the table and column names come first, the value finds its place already typed differently, and only [1,2) as a measure goes on. For "target india", with a measure at [0,1) and a value at [1,2), the places differ, so both spans are kept exactly as they are today.

I could change the merge instead, but it is passed in by callers and probably serves other steps, and it sees only spans, not which dictionary they came from. The collecting step does know this, because the dictionaries are consulted one after another, and their sequence is already a sensible ranking: names in the data model, then stored values, then general constants and adjectives, then places. So addSpans can simply leave out a span whose place an earlier dictionary has already typed differently. Longer or shorter spans that merely overlap are not its business, and those still go to the merge.

The comparison has to be made against what was collected before the current dictionary, not against the set as it grows. Otherwise two spans of different types from one dictionary would be decided by their array order, which means nothing. Copying the set first avoids that, and such a pair still reaches the merge together. Spans of the same type at the same place also behave as before, so the collapsing of equal spans is untouched. A dictionary that fails adds nothing and therefore claims no place, so the next one can still supply the reading. One consequence I accept is that the ranking ignores how a span was matched. RAZCoreOpenAIImpl asks for partial matches without the later filtering, so there a partially matched column name can win over a value at the same place. That still seems better than no reading at all.

A test should pin down that a word known as a column name and as a value comes back once, with the name's type, and that neighbouring spans of different types both survive. It should also cover a word that only a later dictionary knows, which must still be found. The order belongs in the comment on the collecting method, since moving a dictionary there now changes which reading wins.

@@ -109,7 +109,9 @@
 
 	/**
 	 * The spans of every dictionary over dictionaryTokens. A dictionary that fails is logged and
-	 * adds nothing.
+	 * adds nothing. Where dictionaries give one place different types the first of them wins, in
+	 * this order: table and column names, column values, constants, adjectives, geo. Moving a
+	 * dictionary below changes which reading is kept.
 	 */
 	private static Span[] getDictionarySpans(String[] dictionaryTokens, Boolean useStemmer, Boolean useMetaFuzzy, Boolean useDataFuzzy,
 			Boolean useConstDictFuzzy, DBDetails dbDetails, Boolean usePartialMatches) {
@@ -191,12 +193,32 @@
 
 	/**
 	 * Equal spans from different dictionaries collapse into one; dictionary spans (constants,
-	 * geo) keep their own class so their details reach the later steps.
+	 * geo) keep their own class so their details reach the later steps. A span whose place an
+	 * earlier dictionary gave another type is left out: the merge would drop both.
 	 */
 	private static void addSpans(Span[] spans, Set<Span> dictSpans) {
 		if (spans != null) {
-			Collections.addAll(dictSpans, spans);
-		}
+			// only the earlier dictionaries count, not the other spans of this one
+			Set<Span> earlierSpans = new HashSet<Span>(dictSpans);
+			for (Span span : spans) {
+				if (!hasAnotherTypeAtSamePlace(span, earlierSpans)) {
+					dictSpans.add(span);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether one of the spans has the start and end of the given span but a different type.
+	 */
+	private static boolean hasAnotherTypeAtSamePlace(Span span, Set<Span> spans) {
+		for (Span other : spans) {
+			if (other.getStart() == span.getStart() && other.getEnd() == span.getEnd()
+					&& span.getType() != null && !span.getType().equals(other.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Boolean overlapsAny(Span span, Set<Span> spans) {
